In the shared items list, a reused row can be given the details of the wrong item. A row's identity is only the item's id. If a file row is reused for a directory with the same id before the file's details arrive, the late result is accepted. The directory row then takes on the file's icon, detail menu and click action, so tapping the folder opens a file. A late file result must only reach a row that still shows that file. Rows showing the same file again should keep working as they do now.

Each bind starts by clearing the row and then sets binder.root.tag to item?.id. For a "DocumentFile" item it calls sharedViewModel.getFile with the id, and the callback compares the tag with that id before it touches the views. The purpose is right: the response may arrive after the row has been reused, so it has to prove that it still belongs there. The weak point is what the tag holds. The comment says that it records which item the row shows, but it records only the number.

The adapter mixes two kinds of item, and the label tells them apart. Nothing in the bind guarantees that a file and a directory never carry the same id. Whether the backend draws both from one sequence still has to be checked, but the row should not depend on that. If the ids can coincide, the guard lets a file's response through to a directory row.

Take a row bound to a "DocumentFile" with id 7, whose request is still pending when the row is reused for a "Directory" with id 7. Under the present lines the tag is 7 after the second bind. The callback holds 7 as well, so binder.root.tag != it is false and the callback carries on. It sets the more button's visibility from editable and goes on to apply the file's icon, menu and click to the folder row. With the label in the key, the tag is SharedRowKey("Directory", 7), while the callback holds SharedRowKey("DocumentFile", 7). The two differ, so the callback returns before it changes anything.

The ordinary reuse case keeps its result. If the row moves from file 7 to file 9, the present check compares 9 with 7 and drops the response. The new check compares two keys that have the same label but different ids, and drops it too. If the row is bound to file 7 a second time while the first request is pending, both keys are equal, so either response may still fill the row, as happens today.

That last case is why I prefer a key made of values over a fresh token for every bind. A token would also separate the folder from the file, but it would reject the first response whenever the same file is bound again. If the second request then failed, the row would stay blank although valid details had arrived. A check on the label alone is no better, because it would accept the response of file 7 on a row that now shows file 9.

I put the label and the id in a small private data class. Its generated equals gives the comparison that the guard needs, and View.tag accepts any object. A Pair would behave the same way, but a named type states what the tag means and gives the explanation a place to live. The bind builds the key once and the callback captures it, so both sides of the comparison come from the same construction. The class is private, so it adds nothing to what other files can use.

A null item still leaves the tag null. A pending callback holds a non-null key, so its response is dropped there, just as a non-null id differs from a null tag now. The one visible difference outside the row logic is the type stored in root.tag, which changes from the id to the key. Other code that reads this tag is unlikely, but SharedResViewHolder is worth a quick check. The comments about the tag and the header also need to say that the label counts.

A test should hold back the getFile callback, bind a holder to file 7, rebind it to directory 7 and then deliver the response. The folder icon must remain, the more button must stay hidden even when editable is true, and a click must not open the file. A second test should bind file 7 twice and confirm that a response still fills the row.

@@ -4,7 +4,8 @@
  * arrive, sets the icon, the detail menu and a click that opens the file through the file view
  * model. A "Directory" row shows a folder icon and, on click, navigates to the folder screen with
  * a one-element path and a permission chosen by editable. Rows are reused, so every bind first
- * clears the previous icon, click listener and menu button.
+ * clears the previous icon, click listener and menu button, and tags the row with the label and id
+ * of its item, so that late file details reach only a row that still shows that file.
  */
 package com.example.core.features.file.presentation.shared_file.adapter
 
@@ -30,6 +31,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Identifies the item that a row shows. The list mixes files and directories, and a file may carry
+ * the same id as a directory, so the id identifies an item only together with its label.
+ */
+private data class SharedRowKey(
+    val label: String?,
+    val id: Long?
+)
+
 fun FileFolderHandlerFragment.createSharedAdapter(
     editable:Boolean,
     fileViewModel:FileViewModel,
@@ -47,15 +57,21 @@
                 binder.moreResDirLimited.visibility = View.GONE
                 binder.resImageFileDirLimited.setImageDrawable(null)
                 binder.root.setOnClickListener(null)
-                // The tag records which item the row shows now, so the asynchronous getFile
-                // callback can drop a result that belongs to an earlier item.
-                binder.root.tag = item?.id
+                // The tag records which item the row shows now, by label and id, so the
+                // asynchronous getFile callback can drop a result that belongs to an earlier
+                // item, even when a directory with the same id has taken over the row.
+                val rowKey = item?.let { shown ->
+                    SharedRowKey(shown.label, shown.id)
+                }
+                binder.root.tag = rowKey
                 // Labels other than these two leave the row with no icon, no click action and a
                 // hidden more button.
                 if (item?.label == "DocumentFile") {
                     item.id?.let { it ->
                         sharedViewModel.getFile(it,{res->
-                            if (binder.root.tag != it) return@getFile
+                            // Keys are compared by value, so a row that was bound again to the
+                            // same file still accepts the result of the earlier request.
+                            if (binder.root.tag != rowKey) return@getFile
                             // The more button was hidden at the start of the bind and appears
                             // again only when the adapter is editable.
                             binder.moreResDirLimited.isVisible = editable
